Null handling in the achievements screen's callbacks is harder to read than it should be. The score display picks its fallback from the result of a setter call, and the click and navigation callbacks wrap their only real work in a null check or a scope function. Make these three callbacks state their null cases plainly, with no change in what the user sees.

The weakest spot is showScore. It runs score?.let with activityScoreView.setScore(it) inside, then uses an elvis operator to call activityScoreView.setScore(0). This reads like an if/else, but the elvis operator tests the result of the whole let expression, not score itself. The fallback is skipped for a real score only because setScore returns something non-null, which is probably Unit. The correctness of the branch therefore rests on the return value of a setter, which nobody reading showScore would expect to matter.

The comment above that code already states the intent: a null score is shown as 0. That is a default value, so I want the default applied to the argument, as in setScore(score ?: 0). With a score of 42, the present code calls setScore(42), gets a non-null result and stops there; with null, let is skipped and setScore(0) runs. With the new line, 42 gives setScore(42) and null gives setScore(0), so the view receives the same numbers. The difference is that there is now one call, and its argument no longer depends on what setScore returns. An if/else on score would also be correct, but it would keep two calls where only the value differs.

The other two callbacks have a milder form of the same problem. onClick puts its whole body inside if (v != null), and navigateToAchievement uses let only as a null check, which renames achievementSearch to it. I prefer an early return in both: the null case is dealt with first, and the actual work sits at the top level under its proper name. Both v and achievementSearch are function parameters, so the compiler smart-casts them to non-null after the return. I could use let in onClick as well, but that would spread the idiom I am trying to reduce.

The edge cases have to stay as they are. onClick(null) must still do nothing, and a view whose tag is some other type must still fail on the cast to AchievementType, so I keep the cast and its comment and do not soften it to a safe cast. navigateToAchievement(null) must still not navigate, and its comment remains accurate. No signature changes, so the AchievementsView overrides still match, and the generated factory that constructs the fragment without arguments is unaffected.

A test should pin down that showScore calls setScore exactly once, with 42 for a score of 42 and with 0 for null, and that setDescription receives the description in both cases. It should also check that onClick(null) never reaches the presenter, that a view tagged with an AchievementType passes that value to onAchievementClicked, and that navigateToAchievement calls navigateToSearchResults only for a non-null search. All of these expectations hold for the present code too, provided setScore returns a non-null result, so the same tests can guard the rewrite.

@@ -92,19 +92,17 @@
     }
 
     override fun onClick(v: View?) {
-        if (v != null) {
-            // Every clicked view must carry an AchievementType tag, because any other tag makes
-            // this cast throw ClassCastException.
-            val achievementType = v.tag as AchievementType
-            presenter.onAchievementClicked(achievementType)
-        }
+        if (v == null) return
+
+        // Every clicked view must carry an AchievementType tag, because any other tag makes
+        // this cast throw ClassCastException.
+        val achievementType = v.tag as AchievementType
+        presenter.onAchievementClicked(achievementType)
     }
 
     override fun showScore(score: Int?, scoreDescription: String) {
         // A null score is shown as 0, so the view always receives a number.
-        score?.let {
-            activityScoreView.setScore(it)
-        } ?: activityScoreView.setScore(0)
+        activityScoreView.setScore(score ?: 0)
         activityScoreView.setDescription(scoreDescription)
     }
 
@@ -126,9 +124,9 @@
 
     override fun navigateToAchievement(achievementSearch: RecentSearch?) {
         // A null search is ignored, so no navigation happens.
-        achievementSearch?.let {
-            achievementsNavigator.navigateToSearchResults(it)
-        }
+        if (achievementSearch == null) return
+
+        achievementsNavigator.navigateToSearchResults(achievementSearch)
     }
 
     override fun showProgress() {
